When a station starts, pauses or stops, the only way to update the playing indicator in the live list is a full notifyDataSetChanged. That rebinds every visible row, sets all the texts again and fires a new Picasso load for every logo, just to flip one small animation. It is wasteful and can make logos flicker on each play status change.

The adapter should offer a way to re-apply only the playing indicator on the rows currently on screen, with the same rules as today. The full rebind should stay for real list changes.

Today getView does everything in one pass. It looks up or reuses the LiveListViewHolder and takes the LiveAudio at the position from activity.liveList. It starts a Picasso load for either getImg100_100 or getTvlogo, sets the name and both programme texts, and then asks activity.getPlayStatusOf(audio.getId(), 2) for a status. A status of 2 makes the indicator visible and starts its AnimationDrawable. A status of 3 makes it visible and stops the animation. Anything else stops it and sets it to GONE. The class comment says the adapter keeps no copy of the list, so any change needs notifyDataSetChanged. The activity builds the adapter with new LiveListAdapter(this, this) and keeps it in a field, so that field is probably where every refresh starts.

Play status changes all the time while the screen is open. Each tap on a station moves the indicator on two rows. The data in liveList has not changed at all, but the adapter has only one entry point, so the only tool is a full data set change. That pays for a Picasso request per visible row, three setText calls per row, and a "getView" log line per row. Picasso usually serves a cached bitmap, but it still cancels and restarts the request on each ImageView, which is enough to make logos blink.

I want a second, narrow entry point that touches only the indicator. For that, the indicator logic must live in one place that both getView and the new path call. So I move the status lookup, the log line and the three-way branch into a private bindPlayingIndicator(LiveListViewHolder, LiveAudio). getView keeps calling it at the same point, after the texts are set, so getView behaves exactly as it does now. I also name the two magic statuses, PLAY_STATUS_ANIMATED for 2 and PLAY_STATUS_STILL for 3, because the same comparison now has a second caller. I leave the second argument to getPlayStatusOf as the literal 2. It belongs to the activity's API, and I don't know its meaning well enough to name it.

The public method is refreshPlayingIndicators(ListView). It walks the list's current children and rebinds only their indicators. I considered a per-station variant that takes an id and updates one row. But I only know audio.getId() as something getPlayStatusOf accepts, not its type, and a call that refreshes all visible rows costs a handful of status lookups anyway. I also considered changing getItemId to the station id and turning on stable ids. That would change what the adapter reports to callers and needs a numeric id I can't rely on, so getItem and getItemId stay as they are.

The core of the new method is mapping a child view back to a list index. ListView numbers its children from getFirstVisiblePosition, and that position counts header views. So the index into activity.liveList is getFirstVisiblePosition() minus getHeaderViewsCount() plus the child index. Any index below zero belongs to a header and any index at or past getCount() belongs to a footer, so both are skipped. The child's tag must also be a LiveListViewHolder before I cast it. A header or footer, or a row that is mid-recycle, may carry some other tag or none. Header and footer views are never built by this adapter, so they never get a holder tag, and the instanceof check covers them even if the index arithmetic were off.

getCount already returns 0 when activity.liveList is null. Because every index is checked against getCount, a null list makes every child fail the bounds test, and liveList.get is never reached. That follows the adapter's existing rule that a null list means zero rows, with no separate guard.

Rows off screen need nothing special. When they scroll back in, getView binds them and calls the same bindPlayingIndicator, so they pick up whatever status the activity reports then. The method comment says this, so nobody expects hidden rows to be updated eagerly.

Take a list without headers, scrolled so getFirstVisiblePosition is 2 with four children on screen. Today, a status change handled through notifyDataSetChanged rebinds positions 2 to 5 completely, with four Picasso loads and twelve text sets. With the new method, children 0 to 3 map to positions 2, 3, 4 and 5, and each gets only getPlayStatusOf plus one visibility call and one start or stop call. Suppose station 3's status goes from 1 to 2. Its indicator goes from GONE to VISIBLE with the animation running, and the other three rows re-apply what they already show.

Now take a ListView with one header, scrolled to the top, so getFirstVisiblePosition is 0 and the header count is 1. Child 0 maps to index -1 and is skipped. Child 1 maps to liveList index 0, child 2 to index 1, and so on. If the activity later adds a footer and the list is short enough to show it, the footer's index equals getCount() and is skipped as well.

Calling start on an AnimationDrawable that is already running does nothing, and so does calling stop on one that is stopped. So re-applying status 2 to a row that already shows 2 doesn't restart the animation visibly, and rows whose status hasn't changed stay still. The cast of the background to AnimationDrawable stays as it is, taken once into a local inside the helper. It relies on the same live_list_item layout that getView already relies on.

For the comments, the file header gets a sentence saying the indicator can be rebound on its own for on-screen rows. The class Javadoc keeps its rule about notifyDataSetChanged for list changes and points play status changes to the new method. The comment above the old branch moves with the code into the helper, now in terms of the named statuses. A test with a mocked activity and a ListView carrying one header should pin down several things. Each visible row's indicator matches getPlayStatusOf for the station at first visible position minus the header count plus the child index. Header and footer children are left untouched. A null liveList makes the call a no-op. getView still yields a visible running indicator for status 2, a visible still one for 3, and GONE for anything else. The activity still has to be changed to call the new method where it now reaches for notifyDataSetChanged on a play status change; that call site lies outside this adapter.

@@ -2,7 +2,8 @@
  * Binds each live station to a list row: its logo through Picasso, its title, its current and next
  * programme, and a playing indicator driven by the activity's play status for that station id.
  * Each row's child views are looked up once per inflated view and cached in a LiveListViewHolder
- * stored as the view tag, so later calls only rebind data.
+ * stored as the view tag, so later calls only rebind data. The playing indicator can also be
+ * rebound on its own for the rows currently on screen, without touching logos or texts.
  */
 package com.tortemex.fhdt.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortemex.fhdt.model.LiveAudio;
@@ -24,12 +26,18 @@
 
 /**
  * Adapter that reads activity.liveList directly and keeps no copy, so changes to that list need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A change of play status alone can go through refreshPlayingIndicators,
+ * which leaves logos, titles and programmes as they are.
  */
 public class LiveListAdapter extends BaseAdapter {
     final LiveListActivity activity;
     private LayoutInflater inflater;
     private Context context;
+
+    // Play status at which the indicator is shown with its animation running.
+    private static final int PLAY_STATUS_ANIMATED = 2;
+    // Play status at which the indicator is shown with its animation stopped.
+    private static final int PLAY_STATUS_STILL = 3;
 
     public LiveListAdapter(LiveListActivity activity, Context context) {
         super();
@@ -91,23 +99,55 @@
         viewHolder.name.setText(audio.getTitle());
         viewHolder.playing.setText(audio.getNowEpg());
         viewHolder.willPlay.setText(audio.getNextEpg());
-        // The returned status picks the indicator state: 2 shows and runs the animation, 3 shows
-        // it stopped, and any other value stops it and hides the view. Each branch casts the
-        // background to AnimationDrawable.
-        int play_status = activity.getPlayStatusOf(audio.getId(), 2);
-        Log.e(activity.TAG, "playStatus = " + play_status);
-        if (play_status == 2) {
-            viewHolder.playingAnimation.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) (viewHolder.playingAnimation.getBackground())).start();
-        } else if (play_status == 3) {
-            viewHolder.playingAnimation.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) (viewHolder.playingAnimation.getBackground())).stop();
-        } else {
-            ((AnimationDrawable) (viewHolder.playingAnimation.getBackground())).stop();
-            viewHolder.playingAnimation.setVisibility(View.GONE);
-        }
+        bindPlayingIndicator(viewHolder, audio);
 
         return view;
     }
 
+    /**
+     * Re-applies only the playing indicator on the rows the list currently shows, asking the
+     * activity for each station's play status again. Logos, titles and programmes are left as
+     * they are, so a play status change does not need notifyDataSetChanged and the Picasso
+     * reloads it causes. Rows scrolled out of view pick up the new status through getView when
+     * they are bound again.
+     */
+    public void refreshPlayingIndicators(ListView listView) {
+        // Child views are numbered from the first visible position, which counts header views,
+        // so the header count is taken off to reach an index into activity.liveList.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // Headers fall below zero and footers at or past getCount(), which is also zero
+            // while the activity has no list.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof LiveListViewHolder)) {
+                continue;
+            }
+            bindPlayingIndicator((LiveListViewHolder) tag, activity.liveList.get(position));
+        }
+    }
+
+    private void bindPlayingIndicator(LiveListViewHolder viewHolder, LiveAudio audio) {
+        // The returned status picks the indicator state: PLAY_STATUS_ANIMATED shows and runs the
+        // animation, PLAY_STATUS_STILL shows it stopped, and any other value stops it and hides
+        // the view. The background is cast to AnimationDrawable in every case.
+        int play_status = activity.getPlayStatusOf(audio.getId(), 2);
+        Log.e(activity.TAG, "playStatus = " + play_status);
+        AnimationDrawable animation = (AnimationDrawable) (viewHolder.playingAnimation.getBackground());
+        if (play_status == PLAY_STATUS_ANIMATED) {
+            viewHolder.playingAnimation.setVisibility(View.VISIBLE);
+            animation.start();
+        } else if (play_status == PLAY_STATUS_STILL) {
+            viewHolder.playingAnimation.setVisibility(View.VISIBLE);
+            animation.stop();
+        } else {
+            animation.stop();
+            viewHolder.playingAnimation.setVisibility(View.GONE);
+        }
+    }
+
 }
